A showcase page gets its image from its arguments, but its caption and the "got it" button depend only on the index. An image that is added, reordered or replaced ends up with the wrong caption, and a fourth page keeps whatever the layout holds. Let whoever creates the page optionally send a caption under the "TITLE" argument, styled text included, and a boolean for the button under "SHOW_GOT_IT". Each should work without the other and win over the index. Pages that send neither must look exactly as they do today.

The page has two sources for what it shows. The image arrives from outside, as the "IMAGE_DATA" integer in the arguments, while the caption is a literal chosen by comparing position with 0, 1 and 2. The button's visibility is set in the same three branches. Nothing ties the image to the text, so the pairing holds only as long as whoever builds the pages keeps the images in the order these branches assume.

Two cases show the weakness. If the scanning picture is moved to the front, it arrives with position 0 and is captioned "Search For Nearby Locations \nor Recent One Used". If a fourth page is added, it arrives with position 3, matches no branch, and keeps the layout's default title and button visibility. Position 2 would still show the button, although it is no longer the last page. The only cure today is to edit this class every time the set of images changes.

The arguments already carry everything else about the page, so that is where a caption and a button choice belong. I considered simply adding a branch per new index, but that keeps the text apart from the image and fails again at the next reorder. A constructor with parameters would be wrong for a fragment, since the framework recreates it through the empty constructor, and ShowcasePagerAdapter also uses new ImageHolderFragment() with no parameters. Arguments survive recreation, and an absent key is a natural way to say that the page has no opinion.

The two values have to be independent. A caller may want a different caption on the third page and still rely on the button appearing there, or may want to hide the button without retyping the caption. So I hold each one as a nullable field, where null means that the index decides. For the button this needs a Boolean rather than a boolean: getBoolean returns false for a missing key, which would be indistinguishable from an explicit request to hide it. Checking containsKey first keeps these two apart.

For the caption I read a CharSequence instead of a String. A plain string passes through unchanged, and styled text also works, whereas getString would give null for a spanned value. An empty caption is not null, so it counts as a deliberate choice and leaves the title blank. I think that is the honest reading of a caller who sends an empty string, and it avoids inventing a second meaning for it.

The three branches stay as the place where the index picks its defaults, but they now hand a caption and a button choice to one helper, which prefers the value from the arguments. A final branch hands over null for both, so an index outside 0 to 2 can still take overrides. The helper touches a view only when it ends up with a value. That preserves the present behaviour of unknown indexes, whose title and visibility are left to the layout. Both sides of the conditional for the button are Boolean, so a null default passes through without being unboxed.

Take position 3 with "TITLE" set to "Collect Your Item" and "SHOW_GOT_IT" set to true. Under the present lines neither key is read, no branch matches, and the page keeps the layout's title and button state. Under the new lines the caption reads "Collect Your Item" and the button is VISIBLE. Take position 2 with only "SHOW_GOT_IT" set to false: today the button is VISIBLE, and afterwards it is GONE while the caption stays "Select A Product From Multiple \nTrays Shown".

Existing pages send neither key, so both fields stay null and positions 0, 1 and 2 end with the same text and visibility as before. A fragment without any arguments still has position 0 and resource id 0, so the missing image remains a separate matter. The comment on that case speaks of both fields staying 0, which needs rewording now that there are four. The comment at the top also has to say that the index is only a fallback. The names of the two new keys get constants, because callers have to spell them correctly for anything to happen.

A test should pin the three defaults first, then each override alone and both together, with an explicit false on position 2 as the case most easily broken. An index of 3 with no overrides should leave the layout's values alone, and an empty caption should clear the title. The button's click still goes to the same listener whichever way it became visible; whether that listener assumes the last page is something to check before a caller shows the button earlier in the pager.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the showcase pager, taking the page's image resource and index from the
- * arguments ShowcasePagerAdapter sets. The index picks the caption, and only the third page (index
- * 2) shows the "got it" button. The button's click goes to a ClickActionListener bound to this
+ * arguments ShowcasePagerAdapter sets. The arguments may also carry a caption and whether to show
+ * the "got it" button. Whatever they leave out is picked by the index, where only the third page
+ * (index 2) shows the button. The button's click goes to a ClickActionListener bound to this
  * fragment.
  */
 package com.torsalix.bbinstant.ui.showcase;
@@ -23,6 +24,11 @@
 
 public class ImageHolderFragment extends Fragment {
 
+    /** Optional CharSequence argument: the caption to show instead of the one for the index. */
+    public static final String ARG_TITLE = "TITLE";
+    /** Optional boolean argument: whether to show the "got it" button, whatever the index. */
+    public static final String ARG_SHOW_GOT_IT = "SHOW_GOT_IT";
+
     /**
      * Drawable resource id read from the "IMAGE_DATA" argument; it stays 0 when no arguments were
      * set.
@@ -34,15 +40,24 @@
     public MaterialButton gotItButton;
     public int position;
 
+    // Overrides from the arguments; null leaves the choice to the position.
+    private CharSequence title;
+    private Boolean showGotIt;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay 0, so the page takes the first caption and asks for
-        // resource id 0.
+        // Without arguments the image and position stay 0 and the overrides stay null, so the page
+        // takes the first caption and asks for resource id 0.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             imageRes = bundle.getInt("IMAGE_DATA");
             position = bundle.getInt("POSITION");
+            title = bundle.getCharSequence(ARG_TITLE);
+            // A missing key must not read as false, which would hide the button.
+            if (bundle.containsKey(ARG_SHOW_GOT_IT)) {
+                showGotIt = bundle.getBoolean(ARG_SHOW_GOT_IT);
+            }
         }
     }
 
@@ -62,17 +77,31 @@
         // The image is set as the view's background, not its source, so it stretches to fill the
         // view's bounds.
         imageView.setBackground(requireActivity().getResources().getDrawable(imageRes));
-        // Indexes outside 0 to 2 keep the layout's default title and button visibility. For
-        // example, the third image in ShowCaseFragment arrives as position 2 and shows the button.
+        // Indexes outside 0 to 2 have no defaults of their own. For example, the third image in
+        // ShowCaseFragment arrives as position 2 and shows the button by default.
         if (position == 0) {
-            gotItButton.setVisibility(View.GONE);
-            titleView.setText("Search For Nearby Locations \nor Recent One Used");
+            bindPage("Search For Nearby Locations \nor Recent One Used", false);
         } else if (position == 1) {
-            gotItButton.setVisibility(View.GONE);
-            titleView.setText("Scan And Connect To A\nquickvend Machine");
+            bindPage("Scan And Connect To A\nquickvend Machine", false);
         } else if (position == 2) {
-            gotItButton.setVisibility(View.VISIBLE);
-            titleView.setText("Select A Product From Multiple \nTrays Shown");
+            bindPage("Select A Product From Multiple \nTrays Shown", true);
+        } else {
+            bindPage(null, null);
+        }
+    }
+
+    /**
+     * Fills in the caption and the button, preferring the arguments over the given defaults. Where
+     * both are null, the view keeps what the layout gives it.
+     */
+    private void bindPage(@Nullable CharSequence defaultTitle, @Nullable Boolean defaultShowGotIt) {
+        CharSequence pageTitle = title != null ? title : defaultTitle;
+        Boolean buttonShown = showGotIt != null ? showGotIt : defaultShowGotIt;
+        if (pageTitle != null) {
+            titleView.setText(pageTitle);
+        }
+        if (buttonShown != null) {
+            gotItButton.setVisibility(buttonShown ? View.VISIBLE : View.GONE);
         }
     }
 
